The date row for booking a cleaning can only show a date as selected or not selected. There is no way to show a date that cannot be booked, for example a day with no free slots. Today such a day looks like any other date, and a tap on it reaches the click listener just like a bookable date. Callers need a way to mark individual dates as unavailable. Such dates should look clearly faded, never appear selected and ignore taps. Existing code that builds items with only a selected flag and a date string must keep working unchanged.

Right now each SelectCleanDateItem carries two pieces of state: the isSelected flag and the date string. onBindViewHolder derives all of its styling from isSelected. A selected cell gets color_blue_3a9efb on the weekday text, the date text and the underline. An unselected cell gets colorGray text and a colorTransparent underline. The click listener on item_layout always forwards the bound position to onItemClickListenter whenever that listener is set. Every date the caller puts into the list is therefore equally choosable, and the adapter cannot express "this day exists but cannot be picked".

For a booking screen that gap is real. The row is a strip of consecutive days, and the natural thing for the screen to do is show the whole strip while blocking the days that are full. One workaround today is to leave those days out of dateData. That breaks the run of weekdays and hides why a day is missing. The other workaround is to filter taps in the activity's listener, but then the day still looks bookable. The adapter is the place that knows how a cell looks and whether a tap is reported, so the availability state belongs on the item it renders.

I add an isEnabled flag to SelectCleanDateItem, with a getter and a setter that mirror isSelected and setSelected. The activity builds items through the two-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor and passes true for isEnabled. Every existing item is therefore enabled, and the current screen renders and behaves exactly as before. Only callers that opt in through the new constructor or through setEnabled get disabled dates.

For the look, I considered a third colour set, but the file only references color_blue_3a9efb, colorGray and colorTransparent. Unselected dates are already gray, so a gray "disabled" colour would not tell them apart. Fading the whole cell with setAlpha on itemLayout works independently of the colours. It dims the weekday, the date and the underline together and needs no new resource. I keep the factor in a private constant, DISABLED_ALPHA, set to 0.4f, so the value is named once instead of appearing as a bare literal in the bind.

Because views are recycled, the alpha must be set on every bind in both directions. It is 1f for enabled items and DISABLED_ALPHA for disabled ones. Setting it only in the disabled case would leave a reused view faded after it is rebound to a bookable date. The existing comment already makes the same promise for the colours, so I add a matching comment for the alpha.

The combination of selected and disabled needs a decision. The caller could leave isSelected true on a date and later mark it disabled, or build an item that way by mistake. Showing a faded blue underline would suggest the choice still stands. So the bind computes showSelected as item.isSelected() && item.isEnabled() and branches on that instead of on isSelected alone. The adapter still never writes either flag. It only refuses to draw a disabled date as chosen, and the caller's own state stays whatever the caller set. If the caller re-enables that item, the blue comes back on the next bind.

For clicks, the anonymous listener already closes over the final item. So it reads item.isEnabled() when the tap happens, not when the row was bound. If the caller disables a date and the row has not been rebound yet, a tap on it is still swallowed. A disabled date returns before the null check on onItemClickListenter, so the activity's listener is not called. I considered calling setEnabled or setClickable on itemLayout instead. That would tie the behaviour to view state that also has to be reset on reuse, and it would depend on how the layout's background reacts to disabled views. The explicit early return is smaller and leaves the existing null check and the position capture untouched.

Two examples show the difference. An item built as new SelectCleanDateItem(true, d) behaves the same today and afterwards. It gets blue weekday and date text and a blue underline, the alpha is 1f, and a tap calls OnItemClick with its position. An item built as new SelectCleanDateItem(true, d, false) cannot be built today. After the change it renders with gray text, a transparent underline and alpha 0.4f, and a tap on it reports nothing, even though its isSelected is still true.

The file header and the item's Javadoc describe the contract, so both need updating. The header currently says a click only reports the position and that the adapter never changes isSelected. That stays true, but it now has to say that only enabled dates report clicks, that disabled dates are faded and never shown as selected, and that the adapter also leaves isEnabled alone. The item comment gains a sentence that items built without the flag are enabled. The comment over the listener now also names the disabled case as one where nothing is reported.

A test should pin down a few things. Binding an item from the two-argument constructor gives the same colours as before with alpha 1. Binding a disabled selected item gives the gray and transparent styling with alpha 0.4 while its isSelected still reads true. Rebinding the same view holder from a disabled item to an enabled one restores alpha 1. Clicking a disabled cell never reaches a registered listener, and clicking an enabled one still passes the position from its bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of selectable dates. Each SelectCleanDateItem supplies a date string and a
- * selected flag, and onBindViewHolder turns them into a weekday label, a formatted date and an
- * underline whose colour marks the selection. The adapter never changes isSelected itself: a click
- * only reports the position to the listener held by BaseAdapter. The shown selection changes only
- * after the caller updates the flag and the row is bound again.
+ * selected flag and an enabled flag, and onBindViewHolder turns them into a weekday label, a
+ * formatted date and an underline whose colour marks the selection. A date that is not enabled is
+ * drawn faded, never shows as selected and does not react to clicks. The adapter never changes
+ * isSelected or isEnabled itself: a click on an enabled date only reports the position to the
+ * listener held by BaseAdapter. The shown selection changes only after the caller updates the
+ * flags and the row is bound again.
  */
 package com.ralrobex.adapter;
 
@@ -20,21 +22,32 @@
 
 public class SelectCleanDateAdapter extends BaseAdapter<SelectCleanDateAdapter.SelectCleanDateItem> {
 
+    /**
+     * Alpha applied to the whole cell of a date that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectCleanDateAdapter(Context context, List<SelectCleanDateItem> data, int layoutId, int columnNum) {
         super(context, data, layoutId, columnNum);
     }
 
     /**
      * Holds the state of one date cell. Utils receives the same date string for both the weekday
-     * text and the displayed date.
+     * text and the displayed date. Items built without an enabled flag are enabled.
      */
     public static class SelectCleanDateItem {
         private boolean isSelected;
+        private boolean isEnabled;
         private String date;
 
         public SelectCleanDateItem(boolean isSelected, String date) {
+            this(isSelected, date, true);
+        }
+
+        public SelectCleanDateItem(boolean isSelected, String date, boolean isEnabled) {
             this.isSelected = isSelected;
             this.date = date;
+            this.isEnabled = isEnabled;
         }
 
         public boolean isSelected() {
@@ -52,6 +65,14 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
     }
 
     @Override
@@ -66,9 +87,13 @@
         // this date string.
         weekday.setText("周" + Utils.getWeekday(item.getDate()));
         date.setText(Utils.formatBookingDate(item.getDate()));
+        // A disabled date is drawn as unselected even if its flag says otherwise, and the alpha is
+        // set on every bind so a reused view never keeps the fading of a disabled date.
+        boolean showSelected = item.isSelected() && item.isEnabled();
+        itemLayout.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         // Both branches set every colour, so a reused view never keeps the blue of a date that was
         // selected before. Unselected rows get gray text and a transparent underline.
-        if (item.isSelected()) {
+        if (showSelected) {
             weekday.setTextColor(ContextCompat.getColor(context, R.color.color_blue_3a9efb));
             date.setTextColor(ContextCompat.getColor(context, R.color.color_blue_3a9efb));
             underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_3a9efb));
@@ -79,10 +104,13 @@
         }
 
         // The listener keeps the position from this bind and reports nothing when no listener has
-        // been set.
+        // been set or when the date is disabled at the moment of the click.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!item.isEnabled()) {
+                    return;
+                }
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
